The once-per-key notifications suppress a repeated key for the whole life of the notifier. A problem that clears and later comes back, such as a disk filling up again days later, is never reported a second time unless the caller builds the current hour into the key. The remembered keys also pile up forever in a long-running session. Callers should be able to give a notifier an optional repeat interval: once that much time has passed since a key was last sent, the key may be sent again. Without that setting, behaviour stays exactly as it is now.

Today notifyOnlyOnce builds a string of the severity and the key, for example "MAJOR:disk", and adds it to mKeysSent, a HashSet. If the add returns false, the string was already there and the call returns without sending. The field comment states the consequence plainly. Entries are never removed, so a key is reported once for the life of the notifier, unless the key itself changes, as it does when it includes UniqueKeys.getCurrentHour. Putting the hour into the key is the workaround callers use to get periodic re-reporting. It is clumsy: the repeat period is tied to the clock hour rather than to when the key was first sent, every caller must remember to do it, and every hour adds a fresh string to a set that never shrinks.

The callers of notifyMajorOnlyOnce and notifyMinorOnlyOnce include session exception handlers, series loading, periodic series checks and sound-store transfers. In a viewer session that stays open all day, a key that fired once in the morning stays silent for the rest of the session even if the condition returns in the afternoon. What I want is a time-based expiry that the notifier owns, so the decision of how long to stay quiet is made once per notifier rather than encoded into each key.

The natural change to the data structure is to swap the set for a map from the same severity-plus-key string to the System.nanoTime at which it was last sent. With timestamps, notifyOnlyOnce can tell "sent recently" from "sent long ago". I use nanoTime and not currentTimeMillis because only elapsed time matters here, and nanoTime does not jump when the wall clock is adjusted. Comparisons are done as now minus sentAt, which stays correct across the numeric wrap of nanoTime. To let a test control time without sleeping, I read the clock through a small protected nanoTime method that a test subclass of Notifier can override. Notifier is a public abstract class, so such a subclass is easy to write.

The interval itself lives in a field, mRepeatIntervalNanos, where zero means "never repeat". Zero is the initial value, so a notifier nobody configures behaves exactly as today: a key already in the map is suppressed unconditionally. I guard the field with the same mKeysSent lock that guards the map. That way the decision in notifyOnlyOnce sees a consistent interval and map, and no volatile is needed.

The setter takes a long and a TimeUnit, the same pairing the file already uses for awaitTermination, and converts with unit.toNanos. A non-positive interval is rejected with IllegalArgumentException. A zero from a caller would otherwise silently mean "never", which is the opposite of what someone passing a tiny interval expects, and a negative one has no meaning. Callers who want the old behaviour simply do not call the setter. Very large intervals saturate at Long.MAX_VALUE in toNanos, which in practice behaves as "never" and is harmless.

I considered putting the interval on the factory methods instead, as an extra parameter to createRemoteNotifier and createNullNotifier. That would tie the option to how the notifier is made. The deduplication logic, though, sits entirely in the base class and applies equally to both implementations and to any subclass. A setter on Notifier keeps the factories and their existing callers untouched. ViewerSession and the tests keep calling the same factory signatures and get the same objects.

Inside notifyOnlyOnce, the check-and-record still happens under one lock, and send still runs outside it, so the guarantee the current comment gives is kept. Of two threads with the same key at the same moment, only one goes on. The new logic looks up the key. It returns early if the key is present and either the interval is zero or less than the interval has passed since it was sent. Otherwise it records now as the send time. Storing now on every send means the interval restarts from the most recent report, which is what "repeat after" should mean. A condition that keeps recurring is reported once per interval, not on every call once the first interval has passed.

Because the map now carries timestamps, expired entries can be thrown away. When an interval is set and a key is about to be sent, I walk the map with an iterator and remove every entry whose age is at least the interval. Such an entry would be allowed through anyway, so dropping it changes no decision. It only keeps the map down to keys that are still being suppressed. The walk is linear in the number of remembered keys, but it runs only on the send path, not on suppressed calls, and the number of distinct keys in a notifier is small. When no interval is set, I skip the walk entirely, so the default path costs the same as before apart from the nanoTime call and the boxed Long.

An interval set after some keys were already sent applies to those keys too, measured from when each was sent, since their timestamps are already recorded. The setter's comment says so. Separate severities remain separate keys, because the map key is still severity plus ":" plus key. "MINOR:disk" and "MAJOR:disk" therefore expire independently, as they are counted separately today.

Here is an example with an interval of one hour. notifyMajorOnlyOnce("disk", ...) at time zero sends and records "MAJOR:disk" at zero. A second call thirty minutes later finds an age of thirty minutes, less than one hour, and returns without sending. Under the present lines that second call is suppressed too, so nothing differs there. A third call at sixty-one minutes finds an age of sixty-one minutes. Under the present lines it is suppressed for good; under the new lines it sends and the timestamp becomes sixty-one minutes. A notifier with no interval set, given the same three calls, sends only the first, exactly as now.

The comments must follow the code. The field comment currently says the set holds the key and entries are never removed. That becomes a description of the map of send times and of when entries are dropped. The comment inside notifyOnlyOnce talks about "the add and its result", which no longer exists; it becomes "the lookup and the update". The class header describes the once-per-key check and gets a sentence noting that the suppression is permanent by default or limited to the repeat interval. The imports change from HashSet and Set to HashMap, Map and Iterator. TimeUnit is already imported for the remote notifier's close.

Nothing outside notifyOnlyOnce changes. notify and the severity shortcuts still go straight to send. The remote notifier's query building, its single daemon sender thread and its five-second close wait are untouched. So is the null notifier's log line. Callers that pass UniqueKeys.getCurrentHour in their keys keep working. They can drop that once they set an interval, but nothing forces them to.

A test should subclass Notifier with a send that counts calls and an overridable nanoTime. It should pin down several things. Without an interval, a repeated key is sent once no matter how far the clock advances. With an interval, a repeat inside the interval is suppressed and one at or beyond it is sent. The interval restarts from the last send. Different severities with the same key expire independently. A non-positive interval throws IllegalArgumentException. The purge can be checked indirectly: after many distinct keys age out, a fresh send still works and previously expired keys are sent again.

@@ -1,7 +1,9 @@
 /*
  * Base for notifiers. Every public entry point funnels into the abstract send, either directly or
  * after the once-per-key check in notifyOnlyOnce, and the severity shortcuts only fix the
- * severity. The factory methods give two implementations: one that writes to the debug log, and
+ * severity. That check suppresses a repeated key for the life of the notifier by default, or only
+ * until a repeat interval set on the notifier has passed since the key was last sent. The factory
+ * methods give two implementations: one that writes to the debug log, and
  * RemoteNotifier, which builds a query string on the caller's thread and posts it from a single
  * daemon thread. The static getContext and getMessage helpers build message bodies from a stack
  * trace.
@@ -18,8 +20,9 @@
 import java.io.StringWriter;
 import java.net.MalformedURLException;
 import java.net.URL;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
@@ -30,14 +33,41 @@
  */
 public abstract class Notifier implements NotifierApi {
 	/**
-	 * Holds the severity plus the key, for example "MAJOR:disk". Entries are never removed, so a
-	 * key is reported once for the life of this notifier unless the key itself changes, as it does
-	 * when it includes UniqueKeys.getCurrentHour.
+	 * Maps the severity plus the key, for example "MAJOR:disk", to the nanoTime at which it was
+	 * last sent. Without a repeat interval entries are never removed, so a key is reported once for
+	 * the life of this notifier unless the key itself changes, as it does when it includes
+	 * UniqueKeys.getCurrentHour. With a repeat interval, a key may be sent again once the interval
+	 * has passed since it was last sent, and entries older than the interval are dropped.
 	 */
-	private final Set<String> mKeysSent = new HashSet<String>();
+	private final Map<String, Long> mKeysSent = new HashMap<String, Long>();
+
+	/** How long a sent key stays suppressed, in nanoseconds, or zero for ever. Guarded by mKeysSent. */
+	private long mRepeatIntervalNanos = 0;
 
 	/** Sends the notification. */
 	protected abstract void send(NotificationSeverity severity, String message, NotificationType type, String code);
+
+	/**
+	 * Lets notifyOnlyOnce send a key again once the interval has passed since it was last sent,
+	 * instead of suppressing it for the life of this notifier. The interval also applies to keys
+	 * already sent, measured from when each was last sent.
+	 *
+	 * @throws IllegalArgumentException if the interval is not positive
+	 */
+	public void setRepeatInterval(long interval, TimeUnit unit) {
+		if (interval <= 0) {
+			throw new IllegalArgumentException("Repeat interval must be positive: " + interval);
+		}
+		long nanos = unit.toNanos(interval);
+		synchronized (mKeysSent) {
+			mRepeatIntervalNanos = nanos;
+		}
+	}
+
+	/** The current time for the repeat interval; a test may override it to control time. */
+	protected long nanoTime() {
+		return System.nanoTime();
+	}
 
 	/** Stops sending; what is still queued is sent first. */
 	public void close() {
@@ -52,12 +82,27 @@
 	public void notifyOnlyOnce(NotificationSeverity severity, String key, String message, NotificationType type,
 			String code) {
 		synchronized (mKeysSent) {
-			// The add and its result are checked under one lock, so of two threads with the same
+			// The lookup and the update are done under one lock, so of two threads with the same
 			// key only one goes on; send itself runs outside the lock. The same key with another
 			// severity, such as "MINOR:disk", counts separately.
-			if (!mKeysSent.add(severity + ":" + key)) {
+			String sentKey = severity + ":" + key;
+			long now = nanoTime();
+			Long sentAt = mKeysSent.get(sentKey);
+			if (sentAt != null && (mRepeatIntervalNanos == 0 || now - sentAt < mRepeatIntervalNanos)) {
 				return;
 			}
+			if (mRepeatIntervalNanos != 0) {
+				// Drops the keys whose interval has passed, so the map holds only keys that are
+				// still suppressed instead of growing for the life of this notifier.
+				Iterator<Map.Entry<String, Long>> entries = mKeysSent.entrySet().iterator();
+				while (entries.hasNext()) {
+					if (now - entries.next().getValue() >= mRepeatIntervalNanos) {
+						entries.remove();
+					}
+				}
+			}
+			// The interval restarts from this send.
+			mKeysSent.put(sentKey, now);
 		}
 		send(severity, message, type, code);
 	}
